The game screen reacts to every pushed update at once, whether or not anyone can see it. A push that arrives while the screen is stopped, or before its view exists, is worked through immediately. A push on a paused screen can restart the last-event animation that pausing has just cleared. A view that is rebuilt gets a new, empty manager, which nothing here fills again.

Pushes should wait while the screen is hidden and be applied once when it is shown. A paused but visible screen should keep its markets current, with the animation waiting until resume. A rebuilt view should be filled again if its predecessor was.

Today notifyViewUpdate is a plain pass-through: it calls initInfo with the flag it gets, true for a refresh and false for a full load. Nothing between the push and the manager asks whether the fragment has a view, is started or is resumed. The lifecycle methods and the update path know nothing of each other, and that is the cause of all three symptoms.

The clearest conflict is in onPause. It stops streaming and calls clearAnimSets, so the intent is a quiet screen. But initInfo always calls animateLastEvent(false), and the comment above that call says the animation plays when the event changed, none is running or none is stored. After the sets are cleared, "none is running" probably holds, so the next push on a paused screen starts the animation again, and no second onPause comes along to stop it.

Pushes before onViewCreated are worse. The manager field is only assigned there, so a refresh reaching initInfo earlier calls updateMatchMainInfo on null. A stopped screen does not fail like that, but each push repeats header, animation and adapter work that nobody sees.

The third gap is the rebuilt view. When a retained fragment gets a new view, onViewCreated releases the old manager and puts a fresh one in its place. Nothing in that path calls setMatchMainInfo on the new one, so it stays empty until somebody sends another full load. If the next push is a refresh, it goes to a manager that has never been given a game.

I first consider one switch: hold everything from onPause to onResume. It is simple, but a paused screen can still be in plain view, behind a dialog-style activity or in split screen. Freezing betting markets there would trade wasted work for stale odds in front of the user. So I use three states: hidden, visible and active. Hidden holds pushes, visible applies them but leaves the animation for later, and active behaves as it does now.

What to hold is easier than it looks. A push carries only a boolean, not data, and a full load reads the active-game tree at the moment it runs. A queue would therefore replay the same final state several times. One remembered value is enough: nothing, a refresh, or a full load, with the full load winning over any refresh before or after it. I am relying on setMatchMainInfo covering at least what updateMatchMainInfo does, which is probably so but deserves a look in the managers.

Take a stopped screen that receives true, false, true. Under the present lines that is initInfo(true), initInfo(false), initInfo(true), three rounds on a hidden view. Under the new lines the held value goes from refresh to full load and stays there, and onStart runs initInfo(false) once. With three pushes of true it runs initInfo(true) once, and with no push it runs nothing.

Now take a paused but still visible screen that receives true. Today the manager refreshes and animateLastEvent(false) is called on the spot. With the change the manager still refreshes, but the event is only marked as due, and onResume makes the animateLastEvent(false) call after the quick-bet and currency work. I keep the argument false, so the existing rule about whether the event really needs replaying still decides. A pause and resume with no push in between marks nothing due, so it starts no replay, just as now.

Pushes may well arrive off the main thread, so I do not want the state and the held value read without protection. A small lock covers them, and it is never kept while initInfo or animateLastEvent runs, since those reach into the managers. In onStart the screen only becomes visible once there is nothing left to hold. A push that lands during the catch-up is held too and picked up by the next turn of the loop, so a refresh cannot slip in ahead of a full load on a fresh manager.

For the rebuilt view I remember whether the current manager has received a full load. If it has, replacing it holds a full load, and onStart applies that to the successor. If it has not, I hold nothing, because the active game may not exist yet and reading it from onStart would introduce a failure of its own. A full load that finds no sports does not count as filling the manager, because setMatchMainInfo is never reached in that case.

The branch without a current game needs care. A retained fragment can come back with an old manager and mCurrentGame set to null, and applying a held refresh would then fail on mCurrentGame.getMarketMarged(). So onStart only opens the screen when both the manager and the game are present. Otherwise the state stays hidden, onResume triggers no replay, and later pushes merge into the single held value.

The public methods stay usable as they are. initInfo still acts immediately when called directly; only its animation step waits if the screen is not active. animateLastEvent is untouched, which matters because SportTypeManager finds this fragment by its tag and calls animateLastEvent(true), and that must still replay at once. ViewController creates the fragment through the empty constructor, and that keeps working too. The one thing to check elsewhere is whether some code calls initInfo directly on a stopped screen, since such a call would bypass the holding.

There is one ordering shift I accept. A push between onViewCreated and onStart now waits for onStart, but it still lands before onResume reapplies the quick-bet flag and the currency. I leave mFirstTimeExpanding alone: it keeps whatever the last expansion returned, also for a rebuilt view, and whether a new manager should start from true is a separate question about expandHeaderRows.

Tests should pin the merging first: true, false, true while stopped gives exactly one full load on start, and only refreshes give one refresh. Next, a push while paused reaches the manager's header at once but triggers the last event only after resume. A push before the view exists must not throw and must show up on start. A rebuilt view must receive setMatchMainInfo if its predecessor did, and must not if it did not. Finally, animateLastEvent(true) on a paused screen should still go straight through.

@@ -2,10 +2,12 @@
  * Shows the betting markets of the current game in a retained fragment. Layout, streaming and
  * animation work go to a per-sport manager, which is picked from the game's sport type when the
  * view is created. If DataController has no current game, the fragment returns to the welcome
- * screen and finishes the activity. Each notifyViewUpdate runs initInfo, which does a full load
- * from the active-game tree or a manager refresh, then replays the last-event animation and hands
- * the market list to the manager's adapter. After view creation, manager and managerInterface
- * refer to the same object.
+ * screen and finishes the activity. Each notifyViewUpdate on a started screen runs initInfo, which
+ * does a full load from the active-game tree or a manager refresh, then replays the last-event
+ * animation and hands the market list to the manager's adapter. While the screen is hidden, pushed
+ * updates are merged into one held update, which onStart applies. While it is started but not
+ * resumed, updates are applied and only the animation waits for onResume. After view creation,
+ * manager and managerInterface refer to the same object.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
@@ -68,6 +70,61 @@
      */
     private boolean mFirstTimeExpanding = true;
 
+    /**
+     * How far the screen is on show. It decides whether a pushed update and the last-event
+     * animation run at once or wait.
+     */
+    private enum ScreenState {
+        /**
+         * Not started, or started without a game to show. Pushed updates are held.
+         */
+        HIDDEN,
+        /**
+         * Started but not resumed, for example behind a dialog-style activity. Pushed updates are
+         * applied, but the last-event animation waits.
+         */
+        VISIBLE,
+        /**
+         * Resumed. Pushed updates and the last-event animation run at once.
+         */
+        ACTIVE
+    }
+
+    /**
+     * The work that the pushes received on a hidden screen add up to.
+     */
+    private enum HeldUpdate {
+        NONE,
+        REFRESH,
+        FULL_LOAD
+    }
+
+    /**
+     * Guards mScreenState, mHeldUpdate and mLastEventDue, because pushes may come from another
+     * thread than the lifecycle calls. It is never kept while a manager is working.
+     */
+    private final Object mUpdateLock = new Object();
+
+    private ScreenState mScreenState = ScreenState.HIDDEN;
+
+    /**
+     * A single value is enough, because a push carries no data of its own: the data is read when
+     * the update is applied.
+     */
+    private HeldUpdate mHeldUpdate = HeldUpdate.NONE;
+
+    /**
+     * True if initInfo ran while the screen was not active, so that onResume has to replay the last
+     * event.
+     */
+    private boolean mLastEventDue = false;
+
+    /**
+     * True once the current manager has received its game in a full load. A manager that replaces
+     * a filled one needs a full load of its own.
+     */
+    private volatile boolean mManagerFilled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +185,12 @@
             // frees its resources before the new one takes its place.
             if (manager != null && manager != managerInterface) {
                 manager.releaseResources();
+                // The new manager starts empty. If the old one was filled, a full load is held
+                // here and onStart applies it to the new one.
+                if (mManagerFilled) {
+                    mManagerFilled = false;
+                    holdUpdate(false);
+                }
             }
             manager = (SportTypeManager) managerInterface;
             // The manager binds its own views to this fragment's inflated root.
@@ -140,6 +203,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a manager and a game there is nothing to update, so the screen stays hidden and
+        // goes on holding pushes.
+        if (manager != null && mCurrentGame != null) {
+            showHeldUpdates();
+        }
     }
 
     @Override
@@ -152,6 +225,7 @@
             // takes effect.
             onQuickBetModeChange(DataController.isQuickBetChecked);
             ViewController.getViewController().setCurrencyTextView(manager.getStakeCurrency());
+            activateScreen();
         }
     }
 
@@ -159,6 +233,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state changes before the animations are cleared below, so that a push arriving in
+        // between does not start them again.
+        synchronized (mUpdateLock) {
+            if (mScreenState == ScreenState.ACTIVE) {
+                mScreenState = ScreenState.VISIBLE;
+            }
+        }
         if (managerInterface != null) {
             // The playing state is read before onStopStreaming and stored in the manager's
             // wasStreamPlaying field.
@@ -169,6 +250,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on pushed updates are held until the next onStart.
+        synchronized (mUpdateLock) {
+            mScreenState = ScreenState.HIDDEN;
+        }
+    }
+
+    @Override
     public void onQuickBetModeChange(boolean state) {
         manager.onQuickBetModeChange(state);
     }
@@ -177,6 +267,8 @@
      * A full load (isUpdate false) takes the first sport, region, competition and game of the
      * active game and sets the header info. An update only asks the manager to refresh. If the
      * sports list is empty on a full load, mCurrentGame keeps the game set in onViewCreated.
+     * A direct call is never held, but its last-event animation waits for onResume if the screen
+     * is not active.
      */
     public void initInfo(boolean isUpdate) {
 
@@ -192,13 +284,12 @@
                 mMarketList = mCurrentGame.getMarketMarged();
 
                 manager.setMatchMainInfo(mCurrentGame, currentCompetition.getName(), currentSport.getAlias(), currentRegion.getAlias());
+                mManagerFilled = true;
             }
         } else {
             manager.updateMatchMainInfo();
         }
-        // false means the animation plays only if the event changed, none is running, or none is
-        // stored yet.
-        animateLastEvent(false);
+        replayLastEventWhenActive();
 
         if (mCurrentGame.getMarketMarged() != null) {
             mMarketList = mCurrentGame.getMarketMarged();
@@ -256,6 +347,96 @@
         setLastEvent(mCurrentGame.getLastEvent(), fromUpdate);
     }
 
+    /**
+     * Replays the last event now if the screen is active. Otherwise it is marked as due and
+     * activateScreen replays it.
+     */
+    private void replayLastEventWhenActive() {
+        synchronized (mUpdateLock) {
+            if (mScreenState != ScreenState.ACTIVE) {
+                mLastEventDue = true;
+                return;
+            }
+        }
+        // false means the animation plays only if the event changed, none is running, or none is
+        // stored yet.
+        animateLastEvent(false);
+    }
+
+    /**
+     * Lets animations through again and replays the last event if an update came in without it.
+     * A screen that onStart left hidden stays hidden.
+     */
+    private void activateScreen() {
+        boolean isReplayDue;
+        synchronized (mUpdateLock) {
+            if (mScreenState == ScreenState.HIDDEN) {
+                return;
+            }
+            mScreenState = ScreenState.ACTIVE;
+            isReplayDue = mLastEventDue;
+            mLastEventDue = false;
+        }
+        if (isReplayDue) {
+            animateLastEvent(false);
+        }
+    }
+
+    /**
+     * Merges an update into the held one. A full load reads everything anew, so it replaces a held
+     * refresh and is not replaced by a later one.
+     */
+    private void holdUpdate(boolean isUpdate) {
+        synchronized (mUpdateLock) {
+            if (!isUpdate) {
+                mHeldUpdate = HeldUpdate.FULL_LOAD;
+            } else if (mHeldUpdate == HeldUpdate.NONE) {
+                mHeldUpdate = HeldUpdate.REFRESH;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the screen is hidden and the update was held, false if the caller has to
+     * apply it.
+     */
+    private boolean holdUpdateIfHidden(boolean isUpdate) {
+        synchronized (mUpdateLock) {
+            if (mScreenState != ScreenState.HIDDEN) {
+                return false;
+            }
+            holdUpdate(isUpdate);
+            return true;
+        }
+    }
+
+    /**
+     * Applies what was held while the screen was hidden. A push that arrives meanwhile is held as
+     * well and applied by the next turn, so it cannot overtake a full load.
+     */
+    private void showHeldUpdates() {
+        HeldUpdate held = takeHeldUpdate();
+        while (held != HeldUpdate.NONE) {
+            initInfo(held == HeldUpdate.REFRESH);
+            held = takeHeldUpdate();
+        }
+    }
+
+    /**
+     * Takes the held update out. Once none is left, the screen becomes visible in the same step
+     * and later pushes are applied directly.
+     */
+    private HeldUpdate takeHeldUpdate() {
+        synchronized (mUpdateLock) {
+            HeldUpdate held = mHeldUpdate;
+            mHeldUpdate = HeldUpdate.NONE;
+            if (held == HeldUpdate.NONE) {
+                mScreenState = ScreenState.VISIBLE;
+            }
+            return held;
+        }
+    }
+
     public Game getCurrentGame() {
         return mCurrentGame;
     }
@@ -283,7 +464,10 @@
     @Override
     public void notifyViewUpdate(boolean isUpdated) {
         // Data pushes arrive here. isUpdated selects a refresh (true) or a full load (false).
-        initInfo(isUpdated);
+        // On a hidden screen the push is held and onStart applies it.
+        if (!holdUpdateIfHidden(isUpdated)) {
+            initInfo(isUpdated);
+        }
     }
 
     @Override
